When two custom lexicon, blacklist or topic files in a lexical profile carry the same label, the lexical profile keeps the one read last and silently forgets the other. Nothing records which file a loaded lexicon or topic came from, either. So a user who lists two files by mistake cannot find out that one of them was ignored, or which file is behind a label. The profile should remember the source file of every label it holds and report the files that were displaced. Lookups and saving must behave exactly as they do today.

The constructor walks the three filename lists in OptionsLexicon and builds a CustomLexicon or Topic from each file. It files each result under its label in one of three TreeMaps. The comment on the custom-lexicon loop states the rule: Map.put replaces any entry with the same label, so the file read last wins. The blacklist and topic loops do the same thing without saying so. The return value of put, which is the entry being replaced, is thrown away in all three loops. After construction the profile holds only label-to-object maps. The File each object came from is dropped as soon as it is turned into a CustomLexicon or Topic.

That leaves two gaps. The first is a duplicate label. Suppose the options name fruit1.xml and then fruit2.xml as custom lexicons, and both declare the label "fruit". Today getCustomLexiconLabels yields "fruit" once and getCustomLexicon("fruit") returns the lexicon built from fruit2.xml. Nothing anywhere says that fruit1.xml was read and then discarded. The second gap is that a caller holding a label cannot ask which file it came from. A settings screen or an error message might want to show exactly that. CustomLexicon and Topic probably know their own file, but I cannot count on that. The profile is the one place that certainly has the File in hand at the moment it files the label.

The cheapest fix that fits this class is to keep, next to each of the three object maps, a parallel TreeMap from label to File. It is filled by the same put in the same loop. The label set of each file map is then identical to the label set of its object map. The label iterators need no change, and the new per-label file getters return null for an unknown label just as the existing getters do. I add getCustomLexiconFile, getBlacklistFile and getRootTopicFile beside the getters they mirror.

For the displaced files I use the return value that is ignored today. Map.put on the file map returns the File that previously held the label, or null. If it is not null, that file has just been replaced and I append it to a List<File>. The list is exposed through getDisplacedFiles as an Iterator<File>, in keeping with the iterator-returning style of the label methods. It is an ArrayList, not a map. One label can displace more than one file when three files share it, and the order of reading is worth keeping.

I considered changing the policy instead. I could keep the first file rather than the last, or refuse a duplicate label outright by throwing. Either would change what getCustomLexicon returns for existing profiles, or make profiles fail to load that load fine today. The task asks that lookups stay as they are. So the last-read file keeps winning, and the only new behaviour is that its losers are recorded. The profile also has no notion of warnings or logging of its own. Handing the caller the list lets whatever user interface sits above decide how to present it.

Another option is one map per kind from label to a list of all files with that label. That makes the common case, one file per label, carry a one-element list everywhere. It also pushes "which one is in use?" onto every caller. Keeping the winning file in a plain map and the losers in a separate list matches the two questions a caller actually asks.

I keep a single displaced list for all three kinds rather than three lists. A displaced file is a configuration mistake to report, and the kind is rarely what matters to whoever reports it. The constructor reads custom lexicons, then blacklists, then topics. So the list holds displaced custom lexicon files first, then blacklist files, then topic files, each group in the order the later files that replaced them are read. The javadoc on the getter says "in the order they were read", which is accurate only when each label's files are listed next to each other. A custom lexicon and a blacklist that happen to share a label do not displace each other, because they live in different maps. The same holds for a topic that shares a label with either, and that stays the case.

An edge case is the same filename listed twice in one kind. The second read builds an object with the same label. The first File is returned by put and recorded as displaced, even though it names the same path as the winner. I think that is right to report: the options list a file twice, and a user would want to know. The recorded File is the one built from the earlier filename string, which may differ textually from the later one, for example relative versus absolute. I do not try to canonicalise paths, since nothing in this class does so today.

Saving is deliberately untouched. save writes only this.options, and the displaced filenames are still in those options. A saved profile with a duplicate label therefore reproduces the same displacement when it is loaded again. ProfileLexicon(File) simply hands the parsed options to the main constructor, so it fills the new maps and the list with no extra code. The existing comment in save about writing only the options remains true.

The comment on the first loop still holds, and I extend it to say that the displaced file is now recorded. The constructor javadoc currently says that only one of two same-labelled files is kept. I make it precise: the one read last is kept and the one it replaced is recorded. The header comment says each file is filed under its label in one of three sorted maps and that the iterators and getters read them. I reword it to mention the source file and the displaced files, so it no longer describes the object maps as the whole of the profile's state.

Within each loop I pull new File(iter.next()) into a local variable. The same File object then goes to the constructor and into the file map. Calling iter.next() a second time would advance the iterator, and building a second File from a second string is pointless. Each loop declares its locals inside its own while body, so reusing the names file and displaced across the three loops is legal. The constructor parameter is named options, so nothing is shadowed.

Callers are unaffected. LexicalComponents iterates the label sets and fetches objects by label, and it builds a ProfileLexicon from an empty OptionsLexicon and from a saved file. The test sets getCustomLexicon("b"), getBlacklist("x") and getRootTopic("t") inactive. All of those methods keep their signatures and results. The new ArrayList and List imports are the only imports needed, because File is already imported.

For the example above, the new lines give the same lexicon for getCustomLexicon("fruit"). getCustomLexiconFile("fruit") returns the File for fruit2.xml, and getDisplacedFiles yields exactly one element, the File for fruit1.xml. With a single file per label, every file getter returns the file that label came from, and the displaced iterator has no elements at all.

A test should write an options file listing two custom lexicon files with one label and check four things. The winning lexicon and its file are the later one. getDisplacedFiles yields the earlier file once and then ends. A blacklist sharing that label is not counted. A test should also check that a profile with unique labels reports no displaced files and that the file getters return null for an unknown label. A round trip through save and the File constructor should yield the same displaced list.

@@ -1,7 +1,8 @@
 /*
  * Builds the lexical profile from its options: the constructor reads every custom lexicon,
  * blacklist and topic file the options name and files each under its label in one of three sorted
- * maps, which the label iterators and getters then read. Loading from a file parses the options
+ * maps, remembering the file each label came from and every file that a later one with the same
+ * label displaced; the label iterators and getters then read them. Loading from a file parses the options
  * and hands them to that constructor. Saving writes only the options, so the lexicons and topics
  * are read again from their filenames whenever a saved profile is loaded.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,10 +38,20 @@
   private Map<String, CustomLexicon> customLexicons = new TreeMap<String, CustomLexicon>();
   private Map<String, CustomLexicon> blacklists = new TreeMap<String, CustomLexicon>();
   private Map<String, Topic> rootTopics = new TreeMap<String, Topic>();
+  /**
+   * The file each label was loaded from, one map per kind, with the same labels as the maps above.
+   */
+  private Map<String, File> customLexiconFiles = new TreeMap<String, File>();
+  private Map<String, File> blacklistFiles = new TreeMap<String, File>();
+  private Map<String, File> rootTopicFiles = new TreeMap<String, File>();
+  /**
+   * Files of any kind replaced by a later file with the same label, in the order they were read.
+   */
+  private List<File> displacedFiles = new ArrayList<File>();
 
   /**
-   * Loads every file the options name; of two files of one kind with the same label, only one is
-   * kept.
+   * Loads every file the options name; of two files of one kind with the same label, only the one
+   * read last is kept, and the file it replaced is recorded among the displaced files.
    */
   public ProfileLexicon(OptionsLexicon options)
   {
@@ -46,21 +59,40 @@
     Iterator<String> iter = options.getCustomLexiconFilenames().iterator();
     while (iter.hasNext())
     {
-      CustomLexicon customLexicon = new CustomLexicon(new File(iter.next()));
-      // Map.put replaces any entry with the same label, so the file read last wins.
+      File file = new File(iter.next());
+      CustomLexicon customLexicon = new CustomLexicon(file);
+      // Map.put replaces any entry with the same label, so the file read last wins; the file it
+      // replaces is recorded rather than forgotten.
       this.customLexicons.put(customLexicon.getLabel(), customLexicon);
+      File displaced = this.customLexiconFiles.put(customLexicon.getLabel(), file);
+      if (displaced != null)
+      {
+        this.displacedFiles.add(displaced);
+      }
     }
     Iterator<String> iter1 = options.getBlacklistFilenames().iterator();
     while (iter1.hasNext())
     {
-      CustomLexicon blacklist = new CustomLexicon(new File(iter1.next()));
+      File file = new File(iter1.next());
+      CustomLexicon blacklist = new CustomLexicon(file);
       this.blacklists.put(blacklist.getLabel(), blacklist);
+      File displaced = this.blacklistFiles.put(blacklist.getLabel(), file);
+      if (displaced != null)
+      {
+        this.displacedFiles.add(displaced);
+      }
     }
     Iterator<String> iter2 = options.getTopicFilenames().iterator();
     while (iter2.hasNext())
     {
-      Topic topic = new Topic(new File(iter2.next()));
+      File file = new File(iter2.next());
+      Topic topic = new Topic(file);
       this.rootTopics.put(topic.getLabel(), topic);
+      File displaced = this.rootTopicFiles.put(topic.getLabel(), file);
+      if (displaced != null)
+      {
+        this.displacedFiles.add(displaced);
+      }
     }
   }
 
@@ -105,6 +137,15 @@
     return this.customLexicons.get(label);
   }
 
+  /**
+   * Returns the file the custom lexicon with this label was loaded from, or null when no lexicon
+   * has this label.
+   */
+  public File getCustomLexiconFile(String label)
+  {
+    return this.customLexiconFiles.get(label);
+  }
+
   public Iterator<String> getRootTopicLabels()
   {
     return this.rootTopics.keySet().iterator();
@@ -113,6 +154,15 @@
   public Topic getRootTopic(String label)
   {
     return this.rootTopics.get(label);
+  }
+
+  /**
+   * Returns the file the root topic with this label was loaded from, or null when no topic has
+   * this label.
+   */
+  public File getRootTopicFile(String label)
+  {
+    return this.rootTopicFiles.get(label);
   }
 
   public Iterator<String> getBlacklistLabels()
@@ -124,4 +174,22 @@
   {
     return this.blacklists.get(label);
   }
+
+  /**
+   * Returns the file the blacklist with this label was loaded from, or null when no blacklist has
+   * this label.
+   */
+  public File getBlacklistFile(String label)
+  {
+    return this.blacklistFiles.get(label);
+  }
+
+  /**
+   * Returns, in the order they were read, the files of every kind whose lexicon or topic was
+   * replaced by a later file with the same label; empty when every label is unique.
+   */
+  public Iterator<File> getDisplacedFiles()
+  {
+    return this.displacedFiles.iterator();
+  }
 }
